The optional sort fields of an attendee's sort index are handled by repeated code, as is the setup of sort orders with and without a third field. State each rule only once, so the copies cannot drift apart, with identical index strings and sort orders.

In generateSortIndex the secondary and tertiary fields go through two blocks that differ only in the variable they read: if the field is not empty, append a space and then the field. That is a single rule written twice, so a change to the separator or to the emptiness check has to be made in both blocks. Missing one would give an inconsistent index for sort orders that use a third field. The AttendeeSortOrder constructors repeat themselves in a similar way, since the three-argument form assigns value, primarySort and secondarySort itself although a four-argument form takes the same parameters plus tertiarySort.

I move the append rule into a small private static helper, appendSortField, and call it once for each optional field. A loop over an array of fields would also work, but two named calls keep the order of the fields obvious. The primary field stays out of the helper because its rule is different: it gets no leading space, and an empty value becomes the \u200E mark. For the enum, the short constructor delegates to the long one and passes null as tertiarySort, which is the value the field has today when that constructor leaves it unassigned.

With a primary field of "Ohio", a secondary of "Lee" and a tertiary of "Ann", the present blocks give "Ohio Lee Ann", and so do the two helper calls. With "Lee" as primary, an empty secondary and a null tertiary, both versions give just "Lee" with no trailing space, because TextUtils.isEmpty is true for null as well as for the empty string.

The method still stores the string through setSortIndex and returns it, and its signature stays the same, as do the constants' names and arguments. The sync code and the visibility request both go through parseAttendee, which probably leads here, so the output has to match exactly. A test should pin down all three fields present, an empty secondary with a filled tertiary, an empty primary that yields the mark, and a null getTertiarySort for a two-field order.

@@ -329,19 +329,21 @@
         // An empty primary field is replaced by the mark, so the index never starts with the
         // secondary field.
         index.append(TextUtils.isEmpty(primarySortField) ? "\u200E" : primarySortField); // \u200E = ltr
-        if (!TextUtils.isEmpty(secondarySortField)) {
+        appendSortField(index, secondarySortField);
+        appendSortField(index, tertiarySortField);
+
+        setSortIndex(index.toString());
+
+        return index.toString();
+    }
+
+    /* Appends a space and the field to the index; a null or empty field adds nothing.
+     */
+    private static void appendSortField(StringBuilder index, String sortField) {
+        if (!TextUtils.isEmpty(sortField)) {
             index.append(" ");
-            index.append(secondarySortField);
-        }
-
-        if (!TextUtils.isEmpty(tertiarySortField)) {
-            index.append(" ");
-            index.append(tertiarySortField);
-        }
-
-        setSortIndex(index.toString());
-
-        return index.toString();
+            index.append(sortField);
+        }
     }
     
     /*
@@ -407,9 +409,7 @@
         private static AtomicBoolean hasChanged = new AtomicBoolean(false);
 
         AttendeeSortOrder(String value, String primarySort, String secondarySort) {
-            this.value = value;
-            this.primarySort = primarySort;
-            this.secondarySort = secondarySort;
+            this(value, primarySort, secondarySort, null);
         }
 
         AttendeeSortOrder(String value, String primarySort, String secondarySort, String tertiarySort) {
